When a print request arrives before the Sunmi printer service has connected, the home screen starts and binds the service but prints nothing, so that ticket is silently lost. This happens for example right after launch or after the service drops. Such a request should be kept and printed as soon as the printer service connects, so no customer or shop copy goes missing.

The PrintBean handler prints directly only when woyouService is already set. In the else branch it starts the woyou service, calls bindService with connService and sets printServiceBound. It then checks woyouService != null a second time. Binding is asynchronous, and woyouService is assigned only inside connService.onServiceConnected, which runs later. So that inner check cannot succeed on the same call when the event is delivered on the main thread. The request is dropped, and only the next PrintBean after the connection is printed. This can happen in the window right after onCreate binds the service on a Sunmi device, or after onServiceDisconnected clears woyouService.

I want to keep requests that arrive while there is no connection, and print them from onServiceConnected right after woyouService is assigned. The dead second check can then go. The existing hook suggests another option: post an event from onServiceConnected, the way GuestShowBean is posted for the welcome text. But that would need a separate event type and still a place to hold the bean, so holding it here directly is simpler. I hold a list instead of a single field, because a customer copy (type 1) and a shop copy (type 2) are likely posted back to back, and a single slot would lose one of them. I also move the type 1 / type 2 dispatch into one helper, so the direct path and the deferred path print identically.

Threading needs care. EventBus delivers @Subscribe methods on the posting thread by default, while onServiceConnected runs on the main thread. So the list is guarded by synchronizing on it. The flush copies the list and clears it under the lock, then prints outside the lock. The bean is queued before bindService is called. That way a connection callback from the main thread cannot slip in between binding and queueing when the event comes from a background thread. bindService can also return false, for example on a device without the woyou package. In that case the bean is removed again, so tickets do not pile up forever on non-Sunmi hardware. printServiceBound is still set as today, so onDestroy's unbind stays as it is. Type values other than 1 and 2 still print nothing, whether immediate or deferred.

Two examples. Suppose a type 1 PrintBean is posted while woyouService is null. Today the service is bound and nothing is printed, and "开启打印服务结束" is never logged. With the change the bean waits in the list. When onServiceConnected runs, it goes through printUser and the log line appears, followed by the existing GuestShowBean type 2 post. Now suppose a type 1 bean and then a type 2 bean arrive before the connection. Both are printed in arrival order, through printUser and then printBoss.

This needs new java.util imports for List and ArrayList. The comment in the else branch must be rewritten, because it says nothing about keeping the ticket until woyouService is set. A test should post a PrintBean with no connection, then deliver onServiceConnected, and check that exactly one print call happens. It should also check that a failed bind leaves nothing pending.

@@ -26,6 +26,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +119,8 @@
     private IWoyouService woyouService;
     //商米打印服务是否已绑定
     private boolean printServiceBound;
+    //商米打印服务连接前收到的待打印小票
+    private final List<PrintBean> pendingPrints = new ArrayList<>();
     /**
      * Connection for the woyou printer service, bound either in onCreate or by a PrintBean event;
      * it is the only place woyouService is set or reset to null.
@@ -132,6 +137,7 @@
             // with woyouService already set, so the customer display shows the welcome text as
             // soon as the printer service is available.
             woyouService = IWoyouService.Stub.asInterface(service);
+            flushPendingPrints();
             //通知广播到客显专用页面
             EventBus.getDefault()
                     .post(new GuestShowBean(null, null, 2));
@@ -499,32 +505,47 @@
     public void onEvent(PrintBean printBean) {
         OkLogger.i("开启打印服务PrintBean");
         if (woyouService != null) {
-            // Type 1 prints through printUser and type 2 through printBoss; any other type prints
-            // nothing.
-            if (printBean.getType() == 1) {
-                PrintSunMinUtils.printUser(woyouService, printBean);
-            } else if (printBean.getType() == 2) {
-                PrintSunMinUtils.printBoss(woyouService, printBean);
+            printTicket(woyouService, printBean);
+        } else {
+            // Without a connection the ticket is kept and the printer service is started and
+            // bound here; flushPendingPrints prints it once connService receives its connection
+            // callback. It is queued before binding so the callback cannot run first.
+            synchronized (pendingPrints) {
+                pendingPrints.add(printBean);
             }
-            OkLogger.i("开启打印服务结束");
-        } else {
-            // Without a connection the printer service is started and bound here; woyouService is
-            // set only when connService receives its connection callback.
             Intent intent = new Intent();
             intent.setPackage("woyou.aidlservice.jiuiv5");
             intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
             startService(intent);
-            bindService(intent, connService, Context.BIND_AUTO_CREATE);
+            if (!bindService(intent, connService, Context.BIND_AUTO_CREATE)) {
+                synchronized (pendingPrints) {
+                    pendingPrints.remove(printBean);
+                }
+            }
             printServiceBound = true;
-            if (woyouService != null) {
-                if (printBean.getType() == 1) {
-                    PrintSunMinUtils.printUser(woyouService, printBean);
-                } else if (printBean.getType() == 2) {
-                    PrintSunMinUtils.printBoss(woyouService, printBean);
-                }
-                OkLogger.i("开启打印服务结束");
-            }
-        }
+        }
+    }
+
+    private void flushPendingPrints() {
+        List<PrintBean> prints;
+        synchronized (pendingPrints) {
+            prints = new ArrayList<>(pendingPrints);
+            pendingPrints.clear();
+        }
+        for (PrintBean printBean : prints) {
+            printTicket(woyouService, printBean);
+        }
+    }
+
+    private void printTicket(IWoyouService service, PrintBean printBean) {
+        // Type 1 prints through printUser and type 2 through printBoss; any other type prints
+        // nothing.
+        if (printBean.getType() == 1) {
+            PrintSunMinUtils.printUser(service, printBean);
+        } else if (printBean.getType() == 2) {
+            PrintSunMinUtils.printBoss(service, printBean);
+        }
+        OkLogger.i("开启打印服务结束");
     }
 
     //显示图片
